When the key lookup in the control step (function CON or TOT) rejects a call whose key carries a '/' marker, only errors for the table code and the code are shown to the caller. An error for the cycle, the sequence or the value field in the key is dropped. The caller sees that the call failed but cannot tell which field is wrong, and no message code is returned for it.

Each such error should be reported on the inhibit and message pair of the field it belongs to. The first error found for a field should be kept, so that later checks of the same field do not overwrite it.

In ctf1 any '/' marker in codi, cicl or cvad sends the whole key through BRRICI_B with a live count of 5. Before the call, controlData slots 1 and 2 are filled with tcic and codi. Slots 3 and 4 hold either cicl and inputSqci, or inputSqci and cvad when brta is 'S'. After the call, indicator 35 mirrors the error flag. When it is on, the error block raises indicator 60 and indicator35. It then copies only messages(1) into inhibit1/message1 and messages(2) into inhibit2/message2. The comment there says it plainly: slots 3 to 10 are not copied.

So a rejection that BRRICI_B pins on the third or fourth key part reaches the caller as a bare failure. indicator35 is '1', which stops the cache from being saved and tells the caller something went wrong. No inhibit flag points at the field, and no message code names the problem. Callers pass these flags straight through as format fields, so the user gets a failed check with nothing highlighted.

The slot numbering of messages almost certainly follows controlData. Slot 1 is reported on tcic's pair and slot 2 on codi's pair, which is the same order the key is loaded in. I take that to hold for slots 3 and 4 too, so their meaning depends on brta exactly as the loading and reading back of controlData does. When brta is not 'S', slot 3 is cicl and belongs to inhibit3/message3, and slot 4 is inputSqci and belongs to inhibit4/message4. When brta is 'S', slot 3 is inputSqci and goes to inhibit4/message4, and slot 4 is cvad and goes to inhibit5/message5. This matches how imp1 pairs protect3, protect4 and protect5 with cicl, inputSqci and cvad. I branch on brta ne "S" in the same form the surrounding code already uses twice. That way the three places that interpret the slots cannot drift apart by a different reading of brta. Slots 5 to 10 carry no key part here and stay uncopied, and the comment will say so instead of claiming everything past 2 is dropped.

A second issue appears as soon as these flags start being set. After the BRRICI_B branch, ctf1 runs more checks on the same fields. For brta 'P', the function-module lookup on cicl writes message3 from £funms when it fails. For brta 'S', the same lookup on cvad writes message5. The sequence check on a non-blank inputSqci writes message4, either from slot 2 of a second BRRICI_B call or as BAS0001 after the chain. The blank-sequence rule writes BAS0001 into message4 as well. If BRRICI_B has just rejected cicl, then cicl holds whatever came back in controlData slot 3, which may still be unresolved. The 'P' lookup would then run on that value and most likely replace the precise BRRICI_B message with a generic one from the module. The first error found for a field should win.

I could have let the later checks run and only avoid overwriting message3, message4 and message5 when the inhibit flag is already set. That leaves the module call and the second BRRICI_B call running on a value already known to be bad, and in the '!' sequence branch it still rewrites inputSqci and altSqci. Skipping the check when its inhibit flag is already '1' is simpler and cheaper. It also keeps inputSqci, altSqci and altCvad as BRRICI_B returned them. So the 'P' lookup gains a condition that inhibit3 is not '1', the 'S' lookup one that inhibit5 is not '1', and the sequence check one that inhibit4 is not '1'. I write these tests with ne("1"), the same form _main uses when it decides whether to save the cache.

The sequence check needs care because of its dangling else. The outer test is whether inputSqci is non-blank. Inside it, the brtd test is written without braces, and the else belongs to the sqciFlag test, not to the brtd test. I fold the new condition into the brtd test itself, brtd non-blank and inhibit4 not '1'. The else stays attached to the sqciFlag test and the structure does not move. The outer else-if for a blank inputSqci gets its own condition that inhibit4 is not '1', for the case where BRRICI_B rejected the sequence slot and handed back a blank value.

These guards should not change any run in which BRRICI_B reports nothing in slots 3 and 4. As far as I can tell the inhibit flags are reset to off before ctf1 starts, and nothing else in ctf1 sets inhibit3, inhibit4 or inhibit5 before the guarded checks, so the new conditions are true whenever the new mapping has not fired. That reset probably happens in the preparation step that runs before dispatch, and it still has to be checked. The codi length check that sets BAS0007 on inhibit2 runs after the error block and is left untouched. It already overrides message2 in the same way today, and changing that is a separate question.

Take brta blank, codi '/ABC' and cicl 'X1', and suppose BRRICI_B reports an error with messages(1) and messages(2) blank and a code in messages(3). Today indicator 35 and indicator35 are on, inhibit1 to inhibit5 stay '0', and message3 is blank. With the new lines inhibit3 becomes '1' and message3 carries the code from slot 3. The caller can now mark cicl as the wrong field. Since brta is not 'P', no lookup follows. The sequence check runs as before because inhibit4 is still off.

Now take brta 'S', brto non-blank, cvad '/Z' and a code in messages(4). Today nothing is flagged by the error block, and the 'S' lookup then runs on the returned cvad. If that lookup fails, message5 gets the module's text. If it succeeds, cvad and altCvad are overwritten, and the caller sees only indicator35 with no field marked. With the new lines slot 4 maps to inhibit5/message5 and the lookup on cvad is skipped, so the BRRICI_B message is what the caller sees.

Nothing the caller passes changes. The parameter list returned by _params keeps its 32 fields in the same order. The only visible difference is that inhibit3, inhibit4 and inhibit5 with their message fields may now be set in runs where they previously stayed off. In those same runs indicator35 was already '1', so the cache was never saved and still is not. The cache test in _main already looks at all five inhibit flags, so it needs nothing new.

Besides the error-block comment, I update the doc comment on messages to say that slot n belongs to the key in controlData slot n and that ctf1 reports slots 1 to 4. The doc on the inhibit flags gets a sentence that in ctf1 the first error per field is kept. The comments above the 'P' and 'S' lookups, the sequence check and the blank-sequence rule each mention the new condition, so none of them describes the old unconditional behaviour.

A test should call function CON with brta blank and a '/' marker, with BRRICI_B stubbed to return an error with only slot 3 filled. It should expect inhibit3 '1' and message3 equal to that code. It should run the same call with brta 'S' and check that the slot 3 code lands on inhibit4/message4 and a slot 4 code on inhibit5/message5. A 'P' case with brto set and a slot 3 error should confirm that the function module is never invoked and message3 keeps the BRRICI_B code. A final case with slots 3 and 4 blank should show the old results unchanged.

@@ -247,8 +247,9 @@
 			altCodi.movel(controlData2.get(2), true);
 			if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
 				indicator36.movel(RPJProgramSupport.Specials.ON);
-			// On error, message slots 1 and 2 map to inhibit1/message1 and inhibit2/message2;
-			// slots 3 to 10 are not copied.
+			// On error, each message slot is reported on the field whose key sat in that slot:
+			// slots 1 and 2 on inhibit1/message1 and inhibit2/message2, slots 3 and 4 by the same
+			// brta layout used to fill controlData. Slots 5 to 10 are not copied.
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 				indicator35.movel(RPJProgramSupport.Specials.ON);
@@ -259,6 +260,27 @@
 				if (messages.get(2).ne(RPJProgramSupport.Specials.BLANKS)) {
 					inhibit2.movel(RPJProgramSupport.Specials.ON);
 					message2.movel(messages.get(2), true);
+				}
+				if (brtData.t$brta.ne("S")) {
+					// Slot 3 is cicl and slot 4 is inputSqci.
+					if (messages.get(3).ne(RPJProgramSupport.Specials.BLANKS)) {
+						inhibit3.movel(RPJProgramSupport.Specials.ON);
+						message3.movel(messages.get(3), true);
+					}
+					if (messages.get(4).ne(RPJProgramSupport.Specials.BLANKS)) {
+						inhibit4.movel(RPJProgramSupport.Specials.ON);
+						message4.movel(messages.get(4), true);
+					}
+				} else {
+					// Slot 3 is inputSqci and slot 4 is cvad.
+					if (messages.get(3).ne(RPJProgramSupport.Specials.BLANKS)) {
+						inhibit4.movel(RPJProgramSupport.Specials.ON);
+						message4.movel(messages.get(3), true);
+					}
+					if (messages.get(4).ne(RPJProgramSupport.Specials.BLANKS)) {
+						inhibit5.movel(RPJProgramSupport.Specials.ON);
+						message5.movel(messages.get(4), true);
+					}
 				}
 			}
 			// When brtl is between 1 and 14, codi must be blank beyond that length. With brtl 10,
@@ -280,9 +302,11 @@
 		// non-blank only if the 'P' lookup below supplies it.
 		altCicl.movel(RPJProgramSupport.Specials.BLANKS);
 		// For brta 'P', cicl is checked by the function module with program BRBRA0, keyed by tcic,
-		// codi and cicl; this needs both brto and cicl to be non-blank.
+		// codi and cicl; this needs both brto and cicl to be non-blank, and is skipped when
+		// BRRICI_B has already rejected cicl on inhibit3.
 		if (brtData.t$brta.eq("P")) {
-			if (brtData.t$brto.ne(RPJProgramSupport.Specials.BLANKS) && cicl.ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (brtData.t$brto.ne(RPJProgramSupport.Specials.BLANKS) && cicl.ne(RPJProgramSupport.Specials.BLANKS)
+					&& inhibit3.ne("1")) {
 				bradsData.£brari.movel(RPJProgramSupport.Specials.BLANKS, true);
 				funCode.movel("CTR", true);
 				funMethod.movel("ESI", true);
@@ -312,9 +336,10 @@
 			}
 		} else {
 			// Same lookup for brta 'S', applied to cvad, with errors reported on
-			// inhibit5/message5.
+			// inhibit5/message5; skipped when BRRICI_B has already rejected cvad.
 			if (brtData.t$brta.eq("S")) {
-				if (brtData.t$brto.ne(RPJProgramSupport.Specials.BLANKS) && cvad.ne(RPJProgramSupport.Specials.BLANKS)) {
+				if (brtData.t$brto.ne(RPJProgramSupport.Specials.BLANKS) && cvad.ne(RPJProgramSupport.Specials.BLANKS)
+						&& inhibit5.ne("1")) {
 					bradsData.£brari.movel(RPJProgramSupport.Specials.BLANKS, true);
 					funCode.movel("CTR", true);
 					funMethod.movel("ESI", true);
@@ -341,10 +366,11 @@
 				}
 			}
 		}
-		// Sequence check on inputSqci, made only when brtd is set. The else below pairs with the
-		// sqciFlag test, so a blank brtd does nothing here.
+		// Sequence check on inputSqci, made only when brtd is set and inputSqci has not already
+		// been rejected on inhibit4. The else below pairs with the sqciFlag test, so a blank brtd
+		// or an earlier inputSqci error does nothing here.
 		if (inputSqci.ne(RPJProgramSupport.Specials.BLANKS)) {
-			if (brtData.t$brtd.ne(RPJProgramSupport.Specials.BLANKS))
+			if (brtData.t$brtd.ne(RPJProgramSupport.Specials.BLANKS) && inhibit4.ne("1"))
 				if (sqciFlag.eq("!") || sqciFlag.eq("?")) {
 					inputSqci.movel("/");
 					messages.clear();
@@ -397,9 +423,10 @@
 						}
 					}
 				}
-		} else if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF) && brtData.t$brts.eq("O")) {
+		} else if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF) && brtData.t$brts.eq("O")
+				&& inhibit4.ne("1")) {
 			// A blank inputSqci is an error only when brts is 'O' and indicator 41 is off, that
-			// is, unless imp0 saw method AZG.
+			// is, unless imp0 saw method AZG, and no earlier error already holds inhibit4.
 			inhibit4.movel(RPJProgramSupport.Specials.ON);
 			message4.movel("BAS0001", true);
 		}
@@ -696,7 +723,8 @@
 	private QArray<QCharacter> controlData2;
 
 	/**
-	 * Message codes returned by BRRICI_B, seven characters each like message1 to message5.
+	 * Message codes returned by BRRICI_B, seven characters each like message1 to message5. Slot n
+	 * belongs to the key in controlData slot n; ctf1 reports slots 1 to 4.
 	 */
 	@DataDef(dimension = 10, length = 7)
 	private QArray<QCharacter> messages;
@@ -840,7 +868,8 @@
 
 	/**
 	 * Error flags paired with message1 to message5; any one left at '1' stops _main from saving
-	 * the cache.
+	 * the cache. In ctf1 the first error found for a field is kept, and later checks of that field
+	 * are skipped.
 	 */
 	@DataDef(length = 1)
 	private QCharacter inhibit1;
